The household city line on the back-payment task detail screen can show wrong or broken text. When the city lookup finds a match but the person's registration category is missing or unknown, the screen still says 农村户口, which states something the record never says. When the matched city has an empty or missing middle or top-level name, the text comes out as "F--B", "-B" or even "null-B". A match with no names at all shows only a dash and a note. The line should list only the names that exist, add the urban or rural note only for categories 1 to 4, and fall back to the category text when the match gives no usable name.

Today the household city text is built in two stages inside `initData`. First the registered city code is looked up through `cityDao.queryCity(orderInfo.registeredCity, "")`. If that returns a city, a name is put together from its parts and a note is appended. If the result of that stage is empty, a switch on `orderInfo.registeredCategory` supplies 本地城镇, 本地农村, 外埠城镇 or 外埠农村, and any other value leaves the text empty.

The first weakness is in how the note is chosen once a city is found. The condition checks `registeredCategory == 1 || registeredCategory == 3` for urban and sends everything else to the rural branch. So categories 2 and 4 are correctly rural, but so is 0, or any value the backend might add later, or a record where the category was simply never filled. The fallback switch beside it treats those same values as unknown and leaves the text empty. The two halves of the same feature therefore disagree: without a city match an unknown category says nothing, and with a match it claims a rural registration. That is plainly wrong information about an insured person on a detail page that people rely on.

The second weakness is the name joining. The code only checks `FirstName` for emptiness. If it is empty it writes `SecondName + "-" + Name`, otherwise all three joined with hyphens. Nothing looks at `SecondName` or `Name`. A city row whose second level is empty but whose first level is set yields "F--B". A row with both upper levels empty yields "-B". Because string concatenation in Java turns a null field into the text "null", a row with a null `SecondName` yields "null-B". And when every name is empty, the result is "-" plus the note, which is not empty, so the category fallback never gets a chance even though it would say something meaningful.

Taking the example already given in the comment: `SecondName` "A", `Name` "B", empty `FirstName`, category 3. Today this shows "A-B(城镇户口)", and that must stay exactly so. With the same city and category 0, today's code shows "A-B(农村户口)"; after the fix it shows "A-B". With `FirstName` "F", empty `SecondName`, `Name` "B" and category 1, today shows "F--B(城镇户口)"; after the fix it shows "F-B(城镇户口)". With a match whose three names are all empty and category 2, today shows "-(农村户口)"; after the fix the match counts as unusable and the fallback gives "本地农村".

For the name I want a small helper that walks `FirstName`, `SecondName` and `Name` in that order, skips any that `TextUtils.isEmpty` reports as empty (which covers null as well), and puts a hyphen only between names that are actually written. That reproduces the current output for every well-formed row, since a row with an empty `FirstName` and filled lower levels gives the same "A-B" as before, and a fully filled row gives the same three-part name. Only the malformed rows change.

For the note I want a second helper that maps a category to 城镇户口 for 1 and 3, 农村户口 for 2 and 4, and an empty string for anything else. The calling code then appends the note in parentheses only when it is not empty. I considered keeping the existing if/else and just adding a third branch for unknown values, but a mapping that lists the four known values explicitly matches the style of the fallback switch right below it and makes it obvious that the two halves cover the same set of categories.

To keep those two mappings from drifting apart again, I am giving the four category values named constants next to the other fields and using them both in the new note mapping and in the existing fallback switch. The switch keeps its cases, its labels and its `default` that leaves the text empty; only the literal numbers become the named values, so its behaviour is unchanged. The constants are private, so nothing outside the activity is affected.

I am deliberately leaving the lookup itself alone. `queryCity` is still called with the same code and the same empty second argument, and `cityDao` is still created where it is today. Whether an empty registered city code could ever match a row probably depends on the data in the local city table, and guarding against that would be a different change. What I do change is that a match producing no name at all is treated like no match, which falls out naturally because `spCitySuffix` stays empty and the existing `TextUtils.isEmpty(spCitySuffix)` check then routes to the category switch.

The comments have to follow. The comment above the matched-city block currently says the names are joined leaving out `FirstName` when it is empty and that an urban or rural note is added; that becomes untrue in its details, so it should describe skipping any empty name, adding the note only for a known category, and treating a nameless match as no match, while keeping the A-B example. The comment that says categories 2, 4 and any unknown value are all labelled rural becomes false and goes away with the condition it describes. The comment before the fallback switch should say it applies when there is no usable match. The header comment at the top of the file describes the household city text as coming from the lookup with a fallback to the category; it should also mention that unknown categories get no note.

Nothing else on the screen depends on this text. The value is still written once through `UrlUtils.setTextSafely(householdCityText, householdRegistration)`, and the row's visibility is still decided by the account type check earlier in `initData`. The serialized entity passed in from the business fragment under the key "entityTrusteeshipOrderList" is read the same way, and `onClick` still forwards the same object to the payment detail screen, so callers see no difference.

Edge cases worth spelling out: a negative category behaves like any other unknown value, so with a match it shows the bare name and without a match it shows nothing, matching the fallback. A `Name` that is empty while the upper levels are filled gives, for example, "F-A" rather than "F-A-", which is the most sensible reading of a partial row. A single non-empty part gives that part with no hyphen at all. The helpers read only the entity fields, so they can be exercised without any view.

A test should pin the unchanged path first: `SecondName` "A", `Name` "B", category 3 gives "A-B(城镇户口)", and with `FirstName` "F" it gives "F-A-B(城镇户口)". Then category 0 with a match gives the bare name, null or empty middle levels never produce doubled, leading or "null" fragments, and a match with no names and category 4 gives "外埠农村". Finally, no match with category 5 should still give an empty string, exactly as today.

@@ -3,7 +3,8 @@
  * back-paid months, status, insured person, household city, scheme, base, hospital and the fee
  * split. The account type chooses between the social insurance and housing fund layout. The
  * household city text comes from a local city lookup, falling back to the registration category
- * alone. The back-payment amount is derived as total minus late fee. Tapping the amount opens the
+ * alone; an unknown registration category adds no urban or rural note to a matched city. The
+ * back-payment amount is derived as total minus late fee. Tapping the amount opens the
  * payment detail screen with the same entity.
  */
 package com.fenmemex.service.ui.enterprise.trusteeship;
@@ -87,6 +88,15 @@
 	 */
 	private EntityTrusteeshipOrderList orderList;
 
+	/** 户口性质: 本地城镇 */
+	private static final int REGISTERED_CATEGORY_LOCAL_URBAN = 1;
+	/** 户口性质: 本地农村 */
+	private static final int REGISTERED_CATEGORY_LOCAL_RURAL = 2;
+	/** 户口性质: 外埠城镇 */
+	private static final int REGISTERED_CATEGORY_OTHER_URBAN = 3;
+	/** 户口性质: 外埠农村 */
+	private static final int REGISTERED_CATEGORY_OTHER_RURAL = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,51 +156,46 @@
 				
 				//城市名称及户口性质
 				String spCitySuffix = "";
-				// On a match, the names are joined with hyphens, leaving out FirstName when it is
-				// empty, and an urban or rural note is added. For example, SecondName A, Name B
-				// and category 3 give A-B(城镇户口).
+				// On a match, the non-empty names among FirstName, SecondName and Name are joined
+				// with hyphens, and an urban or rural note is added only for a known category. For
+				// example, SecondName A, Name B and category 3 give A-B(城镇户口), while an unknown
+				// category gives A-B alone. A match without any name counts as no match.
 				if (spCity != null) {
-					String cityName = "";
-					
-					if (TextUtils.isEmpty(spCity.FirstName)) {
-						cityName = spCity.SecondName + "-" + spCity.Name;
-						
-					} else {
-						cityName = spCity.FirstName + "-" + spCity.SecondName + "-" + spCity.Name;
-					}
-					
-					// Once a city is found, categories 1 and 3 count as urban. Categories 2, 4 and
-					// any unknown value are all labelled rural.
-					if (orderInfo.registeredCategory == 1 || orderInfo.registeredCategory == 3) {
-						spCitySuffix = cityName + "(城镇户口)";
-					} else {
-						spCitySuffix = cityName + "(农村户口)";
+					String cityName = joinCityName(spCity);
+					String nature = getRegisteredNature(orderInfo.registeredCategory);
+
+					if (!TextUtils.isEmpty(cityName)) {
+						if (TextUtils.isEmpty(nature)) {
+							spCitySuffix = cityName;
+						} else {
+							spCitySuffix = cityName + "(" + nature + ")";
+						}
 					}
 				}
 
 				String householdRegistration = "";
 
-				// With no city match, the category alone gives the text; values outside 1 to 4
-				// leave it empty.
+				// With no usable city match, the category alone gives the text; values outside 1
+				// to 4 leave it empty.
 				if (!TextUtils.isEmpty(spCitySuffix)) {
 					householdRegistration = spCitySuffix;
 					
 				} else {
 					// 户口性质
 					switch (orderInfo.registeredCategory) {
-					case 1:// 本地城镇
+					case REGISTERED_CATEGORY_LOCAL_URBAN:// 本地城镇
 						householdRegistration = "本地城镇";
 						break;
 
-					case 2:// 本地农村
+					case REGISTERED_CATEGORY_LOCAL_RURAL:// 本地农村
 						householdRegistration = "本地农村";
 						break;
 
-					case 3:// 外埠城镇
+					case REGISTERED_CATEGORY_OTHER_URBAN:// 外埠城镇
 						householdRegistration = "外埠城镇";
 						break;
 
-					case 4:// 外埠农村
+					case REGISTERED_CATEGORY_OTHER_RURAL:// 外埠农村
 						householdRegistration = "外埠农村";
 						break;
 
@@ -228,6 +233,46 @@
 		}
 	}
 	
+	/**
+	 * Joins the non-empty names of the city, in the order FirstName, SecondName, Name, with
+	 * hyphens. Empty or missing levels are skipped, so no doubled or leading hyphen appears.
+	 * Returns an empty string when the city has no name at all.
+	 */
+	private String joinCityName(EntityNewCity city) {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { city.FirstName, city.SecondName, city.Name };
+
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("-");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 户口性质: categories 1 and 3 are urban, 2 and 4 are rural. Any other value is unknown and
+	 * gives an empty string, so no note is shown.
+	 */
+	private String getRegisteredNature(int registeredCategory) {
+		switch (registeredCategory) {
+		case REGISTERED_CATEGORY_LOCAL_URBAN:
+		case REGISTERED_CATEGORY_OTHER_URBAN:
+			return "城镇户口";
+
+		case REGISTERED_CATEGORY_LOCAL_RURAL:
+		case REGISTERED_CATEGORY_OTHER_RURAL:
+			return "农村户口";
+
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
